The address interactor only works if init has been called first; otherwise every operation crashes with an uninitialized property error. Repeated operations of the same kind after one init are also all prepared on the same case object, so a second address can interfere with one still waiting to run. Saving, editing, fetching and deleting should each work without prior setup and be independent of earlier requests. Existing chained calls through init must keep working.

AddressInteractorImpl keeps its four cases in lateinit fields, and only init assigns them. Each operation method reads one of those fields, calls the case's own init and params, and returns the result to the caller. This creates two problems: an operation has a hidden precondition, and the case objects live longer than the single request they are prepared for.

The first problem is certain from the code. On a fresh AddressInteractorImpl, saveAddress(a) reads createAddressCase before anything has assigned it, so Kotlin throws UninitializedPropertyAccessException. Nothing in the method's signature warns about that. The second problem appears after one init followed by saveAddress(a) and saveAddress(b). Both calls go through the same CreateAddressCaseImpl instance. The caller attaches callbacks and runs the case later, so the instance probably stores its parameters and callbacks. If it does, and b is prepared before a has run, the first request can end up carrying b's data or reporting to the wrong callbacks. I still have to check the case classes to know how far that goes, but sharing the instance serves no purpose here.

I want each operation to construct the case it returns. saveAddress(a) then becomes CreateAddressCaseImpl().init().params(a), which needs no earlier call on the interactor. A following saveAddress(b) starts from a second CreateAddressCaseImpl, so preparing b no longer touches the instance used for a. The same holds for editAddress, getAddress and deleteAddress. With that in place the four fields have no reader left, and they can go together with their assignments in init.

The smaller alternative is to initialize the fields when the interactor is constructed. That would remove the exception, but two saves would still share one instance unless init ran between them. Calling the interactor's init inside every operation would separate the requests, but it would build all four cases to use one, and it would keep mutable fields that carry no useful state. Constructing the case where it is needed solves both problems and is less code.

The interactor's init has to stay, because it overrides a member of IAddressContract.IAddressInteractor and because callers chain on it. AddressPresenterImpl creates the interactor with AddressInteractorImpl(), and the comment in init says that it writes init().saveAddress(data). Returning this is enough for that chain, which already gets a new case per call today and still gets one. The return types of the operations stay as they are. Calling init() directly on GetAddressCaseImpl and DeleteAddressCaseImpl, instead of through their interfaces, is also safe, since an override can only return the same type or a narrower one. The class comment describes the lateinit failure and the discarding of earlier cases, so it has to be rewritten, and the comment in editAddress should mention that the case is built there.

A test should call each of the four operations on a new interactor without init and expect a case back instead of an exception. It should also call saveAddress twice on one interactor and assert that the two returned objects are not the same instance; that assertion assumes that the case's init and params return the case itself, which is probably so. A last check should confirm that init() returns the same interactor, so that the chained form stays covered.

@@ -1,8 +1,8 @@
 /*
  * Builds the domain case object for each address operation and returns it to the caller, which
- * attaches callbacks and runs it. init creates fresh instances of all four cases and returns this,
- * so calling it again discards the earlier cases. Every operation method reads a lateinit field,
- * so it throws if init has not run first.
+ * attaches callbacks and runs it. Every operation method creates its own case, so two operations
+ * never share an instance and none of them depends on init having run. init has no state to set
+ * up and only returns this for chaining.
  */
 package com.jalnoria.estadonatural.storefront.ui.modules.direcciones.interactor
 
@@ -18,37 +18,28 @@
 import com.jalnoria.estadonatural.storefront.ui.modules.direcciones.contract.IAddressContract
 
 class AddressInteractorImpl : IAddressContract.IAddressInteractor {
-    private lateinit var createAddressCase: CreateAddressCaseImpl
-    private lateinit var updateAddressCase: UpdateAddressCaseImpl
-    private lateinit var getAddressCase: IGetAddressCase
-    private lateinit var deleteAddressCase: IDeleteAddressCase
-
     override fun init(): IAddressContract.IAddressInteractor {
-        createAddressCase = CreateAddressCaseImpl()
-        updateAddressCase = UpdateAddressCaseImpl()
-        getAddressCase = GetAddressCaseImpl()
-        deleteAddressCase = DeleteAddressCaseImpl()
-
         // Returning this lets a caller write init().saveAddress(data) as one chain, as
         // AddressPresenterImpl does.
         return this
     }
 
     override fun editAddress(data: AddressModel): IUpdateAddressCase {
-        // Each operation calls the case's own init before params and returns the prepared case
+        // Each operation builds a new case, so a request that is still waiting to run keeps its
+        // own instance. It calls the case's own init before params and returns the prepared case
         // without executing it.
-        return updateAddressCase.init().params(data)
+        return UpdateAddressCaseImpl().init().params(data)
     }
 
     override fun saveAddress(data: AddressModel): ICreateAddressCase {
-        return createAddressCase.init().params(data)
+        return CreateAddressCaseImpl().init().params(data)
     }
 
     override fun getAddress(id: AddressModel): IGetAddressCase {
-        return getAddressCase.init().params(id)
+        return GetAddressCaseImpl().init().params(id)
     }
 
     override fun deleteAddress(id: String): IDeleteAddressCase {
-        return deleteAddressCase.init().params(id)
+        return DeleteAddressCaseImpl().init().params(id)
     }
 }
